The add-scenic-spot form drops everything the user typed as soon as they leave. A single stray press of the back key, or of the toolbar's up arrow, closes the screen and throws away the name, the introduction and the chosen cover image with no warning. The cover in particular takes a trip through the photo picker or the camera to set.

When any of the three fields already holds something, leaving should ask first: the user can either discard the input and leave, or stay and keep editing. An empty form should still close at once, exactly as it does today.

The activity keeps all of the form's state in one `JingDianBean` named `scenic`. The binding writes the name and the introduction into it, and `onActivityResult` sets the cover path through `setLongPic`. The only way out that keeps the data is the save item. It checks `getSName`, `getIntroduce` and `getLongPic` in that order, posts to "UserAddScenic", and calls `setResult(RESULT_OK)` and `finish()` on success. Every other exit goes through the default handling, so the bean and the picked image are simply lost. Nothing in the class overrides `onBackPressed`. The `switch` in `onOptionsItemSelected` handles only `R.id.baocun` and hands everything else to `super`.

A concrete case shows the problem. The user types "北山" as the name and picks a cover, then presses back to dismiss the keyboard one time too many. Today the activity closes with the default result, and both the name and the photo are gone. With the new behaviour the same press opens a dialog. "放弃" finishes the activity as before, and "继续编辑" closes the dialog and leaves the form as it was. If the user has entered nothing at all, back closes the screen immediately, just as now.

To decide whether there is anything to lose, I check the same three getters the save path checks, with the same `StringUtil.isEmpty((CharSequence) ...)` calls and casts. That keeps "has input" and "passes the save checks" built on one notion of emptiness. One consequence is that a form holding only whitespace is treated however `StringUtil.isEmpty` treats it in the save path, and I do not want a second, different rule. I put this check in a small private `hasInput()` next to the `scenic` field so both exit paths share it.

The back key is handled by overriding `onBackPressed`. When `hasInput()` is true it shows the dialog and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as before.

The toolbar is installed with `setSupportActionBar(getToolbar())`. If it shows an up arrow, which the base class probably enables, that tap arrives in `onOptionsItemSelected` as `android.R.id.home`. I add a case for that id. It shows the dialog and returns true when there is input. Otherwise it breaks out of the switch so the method falls through to the existing `return super.onOptionsItemSelected(item)`. That way I do not replace whatever the base class does for home; I only step in front of it when something would be lost. The swipe-back gesture is probably driven by the base class, and this class has no hook into it, so it stays as it is. I mention only the back key and the up arrow in the header comment.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are in the Android framework itself, so they need only two imports and no assumption about which support library the project uses. The positive button calls `finish()` without `setResult`, so the caller sees the same default result it gets from an ordinary back press today. The negative button gets a null listener, which just dismisses the dialog. The save path is untouched. Its success branch calls `finish()` directly rather than going through `onBackPressed`, so a successful save never triggers the prompt.

Repeated back presses while the dialog is open are worth handling. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` when it is already showing, so presses cannot stack several copies. I also override `onDestroy` to dismiss a showing dialog before calling `super`. Otherwise a rotation with the dialog open would leave a window attached to a destroyed activity.

I considered saving the bean's fields across configuration changes instead. That addresses a different loss, and `initView` does not receive the saved state bundle. I also considered calling `finish()` from the up-arrow case directly. That would bypass whatever the base class does for home, so falling through to `super` is safer.

There are a few edge cases. A camera result arriving under request code 101 sets `longPic`, so a form with only a photo also prompts. The check reads the bean at press time, so clearing all three fields brings back the immediate close. If the save request is still in flight when the user presses back, the form still holds input, so the dialog appears. That seems right, since the save has not succeeded yet.

A test should pin down four things. Back on a fresh form finishes at once. Back after setting only the name, or only the cover path, shows the dialog and leaves the activity running. The positive button finishes without `RESULT_OK`. Two quick back presses produce a single dialog. The up-arrow path should be checked the same way through `onOptionsItemSelected` with `android.R.id.home`.

@@ -3,10 +3,13 @@
  * id given in the "Id" extra. A JingDianBean is bound to the layout, and saving reads its fields.
  * Tapping the cover opens the photo picker, and a picker or camera result becomes the bean's image
  * and is drawn into the cover view. Saving checks the three fields, then posts to the
- * "UserAddScenic" action with the image as a file and returns RESULT_OK on success.
+ * "UserAddScenic" action with the image as a file and returns RESULT_OK on success. Leaving through
+ * the back key or the toolbar's up arrow while any field holds input asks before discarding it.
  */
 package com.yj.yanjintour.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +85,30 @@
 
     private JingDianBean scenic;
 
+    // Shown when the user leaves a form that already holds input; kept so repeated back presses
+    // do not stack several dialogs.
+    private AlertDialog discardDialog;
+
+    /**
+     * True when any of the three fields the save checks already holds something.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty((CharSequence) scenic.getSName())
+                || !StringUtil.isEmpty((CharSequence) scenic.getIntroduce())
+                || !StringUtil.isEmpty((CharSequence) scenic.getLongPic());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow asks first as well; with nothing entered it falls
+                // through to the default handling below.
+                if (hasInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             case R.id.baocun:
                 // Checks name, then introduction, then image; the first missing field shows its
                 // toast and stops the save.
@@ -141,4 +165,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds a name, an introduction or a cover asks first, so a
+        // stray back press does not throw the input away.
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("景点信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
